On the onboarding step, tapping Next or confirming the dialog again while the step is still being saved starts another save, and the loading state ends when the first one finishes. Next and confirm should do nothing while a save is running. Loading should also end when a save fails, so that the user can try again instead of being stuck on a loading screen.

Both `didConfirmDialog` and the non-car branch of `didRequestNext` set `isLoading` to true, launch a coroutine that calls `navigation?.saveStepState()`, and then set `isLoading` back to false. Neither of them looks at `isLoading` first, so the flag describes a running save but does not prevent a second one. The UI may disable its buttons while loading, but that still has to be checked, and the view model should not depend on it.

Take a contract that is not a `ContractInfo.Car` and two quick calls to `didRequestNext`. Today each call launches its own coroutine, so `saveStepState` runs twice, and whichever finishes first sets `isLoading` to false while the other may still be working. With the new check, the second call sees `isLoading = true` and returns, so there is one save and one loading period. For a car contract, calling `didRequestNext` during a confirmed save currently sets `dialog = true` on top of the loading state, and confirming that dialog saves again. After the change the state stays at `dialog = false, isLoading = true` until the save ends. This is why the check belongs at the top of `didRequestNext` and not only in the branch that saves.

Once `isLoading` decides whether an action is accepted, it has to be reset reliably. At present, if `saveStepState` throws, the line that resets the flag never runs. That already leaves the loading state on, and with the new check it would also block every later attempt for as long as the model lives. I therefore put the reset in a `finally` block. The exception is not caught, so it still reaches whatever handles failures in `scope`. The reset is a plain state update that does not suspend, so it also works when the coroutine is cancelled.

The two save paths differ only in that confirming also clears `dialog`. Since the check and the `finally` have to hold for both, I move the save into one private function, `saveStep`, which sets `dialog = false` and `isLoading = true` in a single update. On the non-car path the dialog is never opened, so clearing it there changes nothing. I considered keeping the launched `Job` and testing whether it is active, but `isLoading` already carries that information, and a second record of it could drift. A plain read of the flag before the update is enough as long as these actions arrive on the main thread, which is probably the case for UI callbacks.

Tests should hold `saveStepState` suspended, call `didRequestNext` twice and expect one save, then do the same with `didConfirmDialog`. A car case should check that Next during a save leaves `dialog` false. Another should let `saveStepState` throw and check that `isLoading` returns to false and that a further Next saves again. `ContractDetailsFactory` constructs this view model, and nothing about its construction has to change.

@@ -2,8 +2,8 @@
  * Runs an onboarding step. The next action shows a confirmation dialog when the contract is a car
  * contract; otherwise it saves the step state straight away. A separate action looks up assistance
  * availability and passes it to the listener. Before each save, loading is set to true, and it
- * goes back to false once saveStepState returns. The dialog flag is cleared by confirming or by
- * clearErrors.
+ * goes back to false once saveStepState returns or throws. While loading is true, next and confirm
+ * are ignored. The dialog flag is cleared by confirming or by clearErrors.
  */
 package BO
 
@@ -35,18 +35,8 @@
     override val state: StateFlow<OnBoardingViewState> = mutableState
 
     override fun didConfirmDialog() {
-        mutableState.update {
-            it.copy(
-                dialog = false,
-                isLoading = true
-            )
-        }
-        scope.launch {
-            navigation?.saveStepState()
-            mutableState.update {
-                it.copy(isLoading = false)
-            }
-        }
+        if (mutableState.value.isLoading) return
+        saveStep()
     }
 
     override fun didRequestAssistance() {
@@ -64,6 +54,8 @@
     }
 
     override fun didRequestNext() {
+        // Ignored during a save, so that neither a second save nor a new dialog can start.
+        if (mutableState.value.isLoading) return
         // Only the Car variant shows the confirmation dialog; any other contract type, or null,
         // saves the step at once.
         if (contractType is ContractInfo.Car) {
@@ -71,11 +63,22 @@
                 it.copy(dialog = true)
             }
         } else {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
-            scope.launch {
+            saveStep()
+        }
+    }
+
+    private fun saveStep() {
+        mutableState.update {
+            it.copy(
+                dialog = false,
+                isLoading = true
+            )
+        }
+        scope.launch {
+            try {
                 navigation?.saveStepState()
+            } finally {
+                // Also reset after a failure; otherwise next and confirm would stay blocked.
                 mutableState.update {
                     it.copy(isLoading = false)
                 }
